Some toolbar visibility tests can pass, or never finish, when the behaviour is wrong. The checks on opening and on the default hide only count emitted states, so a state pointing the wrong way is accepted. The refusals for share start, temporary hide and refresh have no matching allowed case, so a use case that ignored those requests completely would pass. A flow that never completes hangs the run without an explanation. Make these cases fail clearly when the behaviour is wrong, and keep every existing check.

The weakness is in what the tests accept. For `ShowIntent.Open` with showing disallowed, and for `HideIntent.Default` with the toolbar shown and hiding disallowed, the assertion takes `.size` of the collected list and compares it with 1. That proves something is emitted, but not that it is a show or a hide. The neighbouring checks compare whole `S` values, so these two are the odd ones out.

Take Open as the concrete case. Suppose the use case regresses and emits `S(visible = false, isCurrentlyVisible = false)`. The list has one element, so the present check passes although the toolbar is told to hide. Under the new helper the count of 1 still holds, but the next comparison expects `visible` to be true and gets false, so the test fails and prints the emitted list. A correct Open, with `visible` true and `isCurrentlyVisible` false, passes both before and after.

I could compare full `S` values here too, as the Scroll and Pinned cases do. I choose not to, because these lines do not establish the delay, pin or timer fields for Open and Default, and I don't want to freeze a guess. The direction and the reported current visibility are well grounded: the comment beside the first show says `isCurrentlyVisible` mirrors `repo.shown`, and the Pinned case agrees with it. So `assertSingleState` checks the count, the direction and that mirror, reading `repo.shown` at the moment of the call.

The second gap is refusals with nothing to contrast them with. `HideIntent.Temporary` is expected to give an empty list once `autoHide` is false. An implementation that always returns an empty flow for Temporary would satisfy that just as well. Asking for the same hide immediately before `autoHide` goes false, with `shown` and `hideAllowed` already true, means only one field differs between the two answers, and the refusal then says something about that rule.

Refresh has the same shape. It is expected to emit nothing while `refresh` is false, so I turn only that field on and ask again. Here I assert no more than that the list is not empty, because nothing in these lines says what a refresh state looks like. That is deliberately loose, but it already separates a working refresh from one that never emits. Changing `autoHide` at the same time would blur which field made the difference, so it stays false.

ShareStart needs a small change to the fake, since `isShareShowAllowed` always answers false and no test can say otherwise. I give it a field that defaults to false, so every other case gets the answer it gets today, and the comment on the fake has to stop listing the share check among the constant ones. The allowed case runs while `showAllowed` is still true and turns the share answer on, then puts it back to false before the existing refusals. I expect a show there, since both permissions are granted and the toolbar is hidden; the use case probably consults one or both of them. The test does not settle which one decides, and I would rather leave that open than claim it.

The third problem is the collecting helper. It runs `flow.toList()` inside `runBlocking`, and its own comment admits that a flow that never ends would hang the test. Imagine a flow that emits one show state and then stays open, as a shared state holder would: today the call never returns and nobody learns what was emitted. With `withTimeoutOrNull` around the collection and a destination list kept outside it, the same flow ends in an assertion failure whose message contains that one state.

I considered JUnit's timeout on the `@Test` annotation instead. It runs the body on another thread, which I would rather avoid under the Robolectric runner, and it could not report the partial list. The bound inside the helper covers every call that goes through it. It does rely on the flow suspending: a producer that spins without ever suspending would keep the `runBlocking` thread busy and the timeout might never fire. That is a narrower failure than a flow left open, and I accept it.

The length of the bound matters. The intents carry delays such as 3000 ms, and those appear to travel in `delayMillis` rather than being waited out. I still pick 30 seconds, so that the helper judges completion only and does not quietly become a timing check. A flow that completes normally returns at once, so the bound costs nothing in the usual case.

All existing expectations stay, and the two counted ones become stricter. What still has to be confirmed by running the tests is that the three newly allowed cases behave as I expect. If one does not, either the use case ignores a rule the fake grants or it depends on another answer, and both are worth knowing.

@@ -7,8 +7,10 @@
 package us.zoom.meeting.toolbar.controller.usecase
 
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,14 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolbarVisibilityControllerUseCaseTest {
     /**
-     * Every answer reads a field, so a test changes the rules by assignment. The share,
-     * sharing-scene and delay-hide-skipped checks always answer false, and attach does nothing.
+     * Every answer reads a field, so a test changes the rules by assignment. The sharing-scene
+     * and delay-hide-skipped checks always answer false, and attach does nothing.
      */
     private class Repo : ToolbarVisibilityRepository {
         var shown = false; var showAllowed = true; var hideAllowed = false; var autoHide = true
-        var refresh = false; var drive = false
+        var refresh = false; var drive = false; var shareShow = false
         override suspend fun isShowAllowed() = showAllowed
-        override suspend fun isShareShowAllowed() = false
+        override suspend fun isShareShowAllowed() = shareShow
         override suspend fun isHideAllowed() = hideAllowed
         override suspend fun isAutoHideAllowed() = autoHide
         override suspend fun isRefreshAllowed() = refresh
@@ -47,22 +49,45 @@
     private val repo = Repo()
     private val useCase = ToolbarVisibilityControllerUseCase(repo)
     /**
-     * toList returns only once the flow completes, and runBlocking waits for it, so a flow that
-     * never ends would hang the test.
+     * toList returns only once the flow completes, so the collection is bounded: a flow that never
+     * ends fails the test and the message lists what it emitted up to then. The bound is far above
+     * every delay an intent here carries, so it checks completion and not timing.
      */
-    private fun <T> run(flow: kotlinx.coroutines.flow.Flow<T>) = runBlocking { flow.toList() }
+    private fun <T> run(flow: Flow<T>): List<T> = runBlocking {
+        val emitted = mutableListOf<T>()
+        val completed = withTimeoutOrNull(30_000L) { flow.toList(emitted) }
+        assertTrue("flow did not complete, emitted so far: $emitted", completed != null)
+        emitted
+    }
+
+    /**
+     * Checks that the flow emits exactly one state, that the state moves the toolbar the way
+     * [visible] says, and that it reports the visibility the repo has at the time of the call.
+     * The other fields are left to the tests that compare whole states.
+     */
+    private fun assertSingleState(visible: Boolean, flow: Flow<S>) {
+        val states = run(flow)
+        assertEquals("emitted: $states", 1, states.size)
+        assertEquals("emitted: $states", visible, states.single().visible)
+        assertEquals("emitted: $states", repo.shown, states.single().isCurrentlyVisible)
+    }
 
     @Test
     fun showsAndHidesByIntentAndRules() {
         // isCurrentlyVisible mirrors repo.shown, which is false here, so showing emits one state
         // that is visible from hidden.
         assertEquals(listOf(S(visible = true, isCurrentlyVisible = false)), run(useCase.showToolbar(ShowIntent.Scroll)))
+        // ShareStart shows while both the general and the share check allow it, so its refusal
+        // below comes from the rules and not from the intent being ignored.
+        repo.shareShow = true
+        assertSingleState(visible = true, flow = useCase.showToolbar(ShowIntent.ShareStart))
+        repo.shareShow = false
         repo.showAllowed = false
         // With showing disallowed, Scroll and ShareStart emit nothing while Open still shows, in
         // line with isShowIntent being true for Open and false for Scroll.
         assertEquals(emptyList<S>(), run(useCase.showToolbar(ShowIntent.Scroll)))
         assertEquals(emptyList<S>(), run(useCase.showToolbar(ShowIntent.ShareStart)))
-        assertEquals(1, run(useCase.showToolbar(ShowIntent.Open)).size)
+        assertSingleState(visible = true, flow = useCase.showToolbar(ShowIntent.Open))
         assertTrue(useCase.isShowIntent(ShowIntent.Open))
         assertFalse(useCase.isShowIntent(ShowIntent.Scroll))
 
@@ -70,16 +95,21 @@
         // The toolbar is now shown and hiding is disallowed: Pinned emits nothing, yet Default
         // still hides.
         assertEquals(emptyList<S>(), run(useCase.hideToolbar(HideIntent.Pinned)))
-        assertEquals(1, run(useCase.hideToolbar(HideIntent.Default)).size)
+        assertSingleState(visible = false, flow = useCase.hideToolbar(HideIntent.Default))
         repo.hideAllowed = true
         // Once hiding is allowed, Pinned hides and sets isPinned.
         assertEquals(listOf(S(visible = false, isCurrentlyVisible = true, isPinned = true)), run(useCase.hideToolbar(HideIntent.Pinned)))
+        // Temporary hides while autoHide is true; only that field changes before it is refused.
+        assertSingleState(visible = false, flow = useCase.hideToolbar(HideIntent.Temporary))
         repo.autoHide = false
         // With autoHide false, Temporary emits nothing. A delayed hide still emits one state
         // carrying the intent's 3000 ms, and refresh emits nothing while refresh is false.
         assertEquals(emptyList<S>(), run(useCase.hideToolbar(HideIntent.Temporary)))
         assertEquals(listOf(S(visible = false, isCurrentlyVisible = true, delayMillis = 3000)), run(useCase.delayHideToolbar(DelayHideIntent(3000))))
         assertEquals(emptyList<S>(), run(useCase.refreshToolbar()))
+        repo.refresh = true
+        // Allowing refresh, with every other rule unchanged, makes the same call emit.
+        assertTrue(run(useCase.refreshToolbar()).isNotEmpty())
     }
 
     @Test
